Once a download has been canceled, or has failed part way, the Download object holding it cannot be used again. The canceled flag can only ever be set, and the progress state (started flag, last progress, last update time) keeps the values from the earlier attempt. To try a book again, a caller has to build a new object and copy every field across. We want a supported way to put an existing download back into a fresh, runnable state, keeping its settings. It should also be possible to tell how many times a download has been retried.

Today the cancellation state of a download is one-way. `cancel()` sets `canceled` to true under `lock`, and `isCanceled()` reads it under the same lock. Nothing in the class ever sets it back to false. The progress fields behave the same way. `contentDownloadStarted`, `lastProgress` and `lastProgressUpdateTime` only change through their setters, and there is no single operation that returns them to their starting values. After a cancel or a failure, the object is therefore stuck. Every later task that checks `isCanceled()` bails out at once, and the progress values describe an attempt that is already over.

That is awkward because the object carries a lot of setup. It holds the url, primary key, book name, author, accrual method, handler, service id, file path, DRM data, action token url, ACSM data, store and entitlement ids, and the mobile-network limit. Rebuilding all of that by hand is tedious and easy to get subtly wrong, for example by forgetting `isSonyContent` or `isArchive`. The download handler reads those values when it starts the native download and when it reports results. The retry-ready state belongs in this class, next to the cancel logic it undoes.

I plan a `prepareRetry()` method right after `cancel()`. It clears `canceled` inside the same `synchronized(lock)` block pattern that `cancel()` uses, so a reset and a concurrent cancel cannot interleave badly on that flag. Outside the lock it sets `contentDownloadStarted` back to false, `lastProgress` back to -1 and `lastProgressUpdateTime` back to 0. Those are exactly the values the field initializers give a brand-new object. The other fields stay untouched: the retry should go to the same url, write to the same file path and report through the same handler.

I also want a retry count. That lets a caller cap retries or show "retrying" instead of "downloading" without tracking it separately per primary key. The new `retryCount` field starts at 0 and is incremented inside the locked block in `prepareRetry()`. `getRetryCount()` reads it under the lock, so the count and the canceled flag change together as far as any reader is concerned. A first attempt reports 0, and after one reset it reports 1.

I considered a plain `setCanceled(boolean)` setter. It would be smaller, but it invites callers to clear the flag without clearing the progress. That leaves `lastProgress` at some old value, and the next progress throttle or the `getLastProgress() == -1` check would misread the new attempt. A single method that resets everything a new attempt depends on is harder to misuse. I also considered resetting `downloadFileSizeBytes`. The file being fetched is the same, though, and the handler uses that size for the free-space check, so keeping it is more useful than zeroing it.

The progress fields are not guarded by the lock today; `getContentDownloadStarted()` already says so. I keep that arrangement rather than widening the lock to every field. The method's documentation says it must not be called while a download thread is still working on the object, which is also the only sensible moment to reset. The cancel path is the exception, because cancel really can come from another thread, and that is why `canceled` stays locked.

Several comments go stale with this method and need mending. The comment in `cancel()` says no other field uses the lock, which stops being true once `retryCount` shares it, so it should name both fields. The comment in `getLastProgress()` says -1 holds "until the first setLastProgress call". After a reset it is -1 again, so it should mention `prepareRetry`. Likewise, "0 until setLastProgressUpdateTime is called" needs the same note, and the started-flag comment should say the reset puts it back to false.

Here is an example. A download is canceled after progress reached 42, at update time 1000, with the started flag true. Under the present code, `isCanceled()` returns true forever, `getLastProgress()` returns 42 and `getContentDownloadStarted()` returns true. The code that reports a cancel probably treats the download as already under way, because `getLastProgress()` is not -1. Under the new code, after `prepareRetry()`, `isCanceled()` returns false, `getLastProgress()` returns -1, `getLastProgressUpdateTime()` returns 0, the started flag is false and `getRetryCount()` returns 1. `getUrl()`, `getFilepath()` and `getDrmType()` return what they did before.

In a second case, nothing ever calls `prepareRetry()`. The object behaves exactly as now: `getRetryCount()` returns 0 and no existing getter or setter changes its result. Every current caller keeps working without modification. Calling `prepareRetry()` twice in a row is harmless apart from counting twice, which is the honest answer to how many times the download was reset.

Tests should pin down a few things. A fresh object reports a retry count of 0 and is not canceled. After `cancel()` then `prepareRetry()`, it is not canceled, progress is -1, update time is 0, the started flag is false and the count is 1. The url, file path, primary key and drm type survive the reset. A `cancel()` after a reset makes `isCanceled()` true again without touching the count.

@@ -138,17 +138,39 @@
     private long                       lastProgressUpdateTime = 0;
     
     /**
+     * number of times the download has been prepared for a retry, guarded by lock
+     */
+    private int                        retryCount = 0;
+    
+    /**
      * Cancel the download, can be handled asynced
      */
     public void cancel() {
-        // Guarded by the same lock as isCanceled, so a cancel from another thread is visible to
-        // the download thread. No other field of this class uses the lock.
+        // Guarded by the same lock as isCanceled and prepareRetry, so a cancel from another thread
+        // is visible to the download thread. Only canceled and retryCount use the lock.
         synchronized(lock) {
             canceled = true;
         }
     }
     
     /**
+     * Prepare this download to be run again after it was canceled or failed. Clears the canceled
+     * flag and the progress state, and counts the retry. The url, file path, DRM data and other
+     * settings are kept, so the same object can be handed to the task manager again.
+     *
+     * Must not be called while a download thread is still working on this object.
+     */
+    public void prepareRetry() {
+        synchronized(lock) {
+            canceled = false;
+            retryCount++;
+        }
+        contentDownloadStarted = false;
+        lastProgress = -1;
+        lastProgressUpdateTime = 0;
+    }
+    
+    /**
      * get the accrual method used for tracking
      *
      * @return the accrual method
@@ -202,7 +224,7 @@
      * @return download started flag
      */
     public boolean getContentDownloadStarted() {
-        // Not guarded by the lock, unlike the canceled flag.
+        // Not guarded by the lock, unlike the canceled flag. prepareRetry resets it to false.
         return contentDownloadStarted;
     }
 
@@ -300,7 +322,8 @@
      */
     public int getLastProgress()
     {
-        // -1 until the first setLastProgress call, so -1 means no progress has been recorded yet.
+        // -1 until the first setLastProgress call, and again after prepareRetry, so -1 means no
+        // progress has been recorded yet for the current attempt.
         return lastProgress;
     }
 
@@ -311,7 +334,7 @@
      */
     public long getLastProgressUpdateTime()
     {
-        // 0 until setLastProgressUpdateTime is called.
+        // 0 until setLastProgressUpdateTime is called, and again after prepareRetry.
         return lastProgressUpdateTime;
     }
 
@@ -345,6 +368,17 @@
         // DownloadTaskFilter matches queued tasks by this key. Two downloads with null keys count
         // as equal.
         return primary_key;
+    }
+    
+    /**
+     * Get how many times the download has been prepared for a retry
+     *
+     * @return the retry count, 0 for a first attempt
+     */
+    public int getRetryCount() {
+        synchronized(lock) {
+            return retryCount;
+        }
     }
     
     /**
